Building a ReadGroup walks the whole reading list several times just to choose the current node and total the rewards, before the progress bars are computed. This happens for every new group of pending missions, so make that preparation cheaper while keeping the same results.

The init block currently prepares its summary values with three separate traversals of readList. One indexOfFirst call looks for "receive", a second looks for "hang_in_the_air", and sumOf then adds up rewardValue for totalValue. The forEachIndexed loop that computes the gaps comes after all of that. The hang search runs even when a receive node has already been found, although the comment says the receive node takes priority. MissionViewModelAction constructs a new ReadGroup whenever it emits pending missions, so this work is repeated on each emission. The lists are probably short, so I expect a modest gain, but the extra passes serve no purpose.

I want one pass that adds each rewardValue to totalValue and records both indices. Once receiveIndex is set, the pass stops reading statusCode and only keeps summing. I could also fold this into the existing gap loop, but that would mix node selection with bar arithmetic and force the selection branch to move below it. A separate preparatory loop keeps that branch where it is and still removes two of the three passes.

Take four nodes with statuses "hang_in_the_air", "done", "receive", "done" and rewards 5, 10, 20, 5. Today the receive search visits three nodes, the hang search one and the sum four, which makes eight visits. The single pass makes four, and both versions give receiveIndex 2, hangIndex 0 and totalValue 40. With three "done" nodes, nine visits become three, and both indices stay at -1.

The subtle case is a receive node followed by a hang node: hangIndex is 1 today and will remain -1. That is harmless because receiveIndex is tested first. The reverse order still works, since a recorded hang node does not stop the search for a receive node. The running sum relies on totalValue being 0 when init starts. Tests should pin down currentIndex, receiveStatus and totalValue for both orders, for duplicate statuses where the first must win, for a list with neither status, and for an empty list.

@@ -19,8 +19,20 @@
     init {
         // currentIndex takes the first "receive" node, then the first "hang_in_the_air" node, and
         // is otherwise -1; receiveStatus is 1 only when a receive node exists.
-        val receiveIndex = readList.indexOfFirst { it.statusCode == "receive" }
-        val hangIndex = readList.indexOfFirst { it.statusCode == "hang_in_the_air" }
+        var receiveIndex = -1
+        var hangIndex = -1
+        readList.forEachIndexed { i, item ->
+            totalValue += item.rewardValue
+            // The first receive node wins, so no status after it needs checking.
+            if (receiveIndex < 0) {
+                val status = item.statusCode
+                if (status == "receive") {
+                    receiveIndex = i
+                } else if (hangIndex < 0 && status == "hang_in_the_air") {
+                    hangIndex = i
+                }
+            }
+        }
         if (receiveIndex >= 0) {
             receiveStatus = 1
             currentIndex = receiveIndex
@@ -31,8 +43,6 @@
             receiveStatus = -1
             currentIndex = -1
         }
-
-        totalValue = readList.sumOf { it.rewardValue }
 
         readList.forEachIndexed { i, item ->
             var progressGap = 0
